The combat tests only partly check the lock rules. The slash test counts animations by splitting the output on a regex. That undercounts when the marker ends the output, and it gives -1 when the output is nothing but the marker.

Several lock cases are never exercised:
- a second attack during the air spin;
- an airborne attack inside the slash lock;
- an unarmed use;
- a second Honoyagi animation being sent;
- sword attacks while Honoyagi holds the player;
- the `/prestonhonoyagi` counts before logout or stop.

The aim is robust occurrence counting and cases that pin each of these down, so a lock regression cannot slip through.

The first test checks that a slash is sent once per lock. It does this with `out.split("anim=first_slash").length - 1`. That reads like a count, but `String.split` treats its argument as a regular expression and drops trailing empty strings.

For an output of "x anim=first_slash", the split yields one piece, so the expression gives 0 instead of 1. For an output that is exactly "anim=first_slash", the split yields an empty array and the expression gives -1. Today's output probably goes on past the marker with ", startTick=0" and a newline, so the assertion passes. But it passes for the wrong reason, and a shorter log line would silently make it lie.

I want a real occurrence counter in the test class. It should be a private static helper that walks `indexOf` from one match to the next and counts hits. For the two inputs above it returns 1 and 1. Searching restarts at the match position plus the needle length, so overlapping matches are not counted twice. None of the markers I count can overlap themselves anyway. This stays inside the test, needs no new import, and replaces the one split-based count so the file has a single way of counting.

With a counter available, the "exactly once" properties the comments describe can be asserted rather than assumed.

The air spin in the first test is started by "tick 1", "jump", "attack" at tick 14, and the spin lock lasts until tick 30 according to the comment before the final run. A second "attack" in the same run stays at tick 14, because attacks do not advance time; the slash run shows this, since two attacks and then "tick 13" put the third attack at tick 13. So that second attack lies inside the spin lock and must not send `spin_sword` again. The run still ends at tick 14, so the later "land", "tick 16", "swing" still lands at tick 30 and its expected `startTick=30` is untouched.

A related gap is an airborne attack inside the slash lock. The first test only jumps after the slash lock has ended, so it never shows that being in the air does not bypass a running lock. I add a separate test for this:
- "attack", "jump", "attack", "tick 13", "attack" must give exactly one `first_slash` and no `spin_sword`.
- A following "tick 1", "attack" must give `spin_sword, startTick=14`, because the slash lock is over at 14.

This relies on the player staying airborne across ticks until "land" is sent. That is probably how the play harness models it, since the first test needs an explicit "land" before its final swing.

The unarmed test clears both players' main hands and asserts that "attack" and a direct `requestRikaPossessed` print nothing. A right-click use with an empty hand is the other way a player reaches the sword's abilities, and it is not covered. I add "use" to the commands in that run, so the empty string now also covers the item-use path, and I update the comment to say so. I leave "swing" out. Whether the client-side check runs before the packet is printed is not something the existing lines establish, and I do not want to guess at that.

In the Honoyagi course test, the comment says the use at tick 2 starts nothing new. The only evidence for that is the filtered list of chat, action bar, effect and client lines, and nothing above shows that filter would see a second `anim=rikapossessed` line. So I also assert that the output of "tick 2", "use", "tick 700" contains zero `rikapossessed` animations, using the new counter.

The larger missing case is how Honoyagi interacts with the sword attack. The logout test's comment reads "With the lock gone, the attack can slash again", and the dimension-change case shows that freeing movement alone lets an attack slash. Together these imply that an attack during the Honoyagi movement lock must not slash, yet no test checks it directly.

I add a test that runs "use", "attack", "swing" at tick 0. It asserts one `rikapossessed` and zero `first_slash`, covering both the server-side attack and the client swing that reaches the server as an attack packet.

The same test then checks the other side of the lock. The spectator test shows the hold is over by tick 29, so "tick 29", "attack" should slash with `startTick=29`. That assumes Honoyagi sets no separate animation lock beyond the movement hold. This is probably so, given the dimension case slashes at once while the Honoyagi entry is still active, but it is what this assertion pins down.

In the logout and stop loop, the test currently checks only that active plus movement-locked counts sum to 2. It then posts the event and reads `/prestonhonoyagi` output only after clearing. A sum of 2 would also pass with two active entries and no lock. So before posting the event I run the command and assert it reports "Players: 1 (aqua)" followed by "Movement Locked Players: 1". That matches the message format the existing assertions already use. Running the command prints chat only and probably changes no state, so the clear and the later assertions behave exactly as before.

Other options the code suggests are worse. Switching the split to `Pattern.quote` would still drop the trailing match. Counting with `out.lines().filter(...)` would miss two markers on one line. Counting the harness's own structures would require calls the file does not use yet. The `indexOf` loop is plain standard library and handles every case above.

Ordering stays safe. The new tests carry no `@Order`, so under `OrderAnnotation` they run before the cursedfate test, which is pinned to `Integer.MAX_VALUE`. They therefore never see the registered cursedfate effects. Each new test starts with `Play.newWorld()`, as the existing ones do, so cooldowns and locks from earlier tests do not leak in. No existing check is loosened: the slash count is still 1, just computed correctly, and every other assertion is kept with new ones added next to it.

@@ -32,12 +32,13 @@
         // Of the three attacks, the last comes at tick 13, still inside the lock, so first_slash
         // is sent only once.
         String out = Play.run("attack", "attack", "tick 13", "attack");
-        assertEquals(1, out.split("anim=first_slash").length - 1);
+        assertEquals(1, count(out, "anim=first_slash"), out);
         assertTrue(out.contains("pitch 1.15"));
         // At tick 14 the slash's lock is over, and the jump turns the attack into a spin starting
-        // there.
-        out = Play.run("tick 1", "jump", "attack");
+        // there. The second attack at tick 14 falls inside the spin's lock and sends nothing.
+        out = Play.run("tick 1", "jump", "attack", "attack");
         assertTrue(out.contains("anim=spin_sword, startTick=14") && out.contains("pitch 0.75"), out);
+        assertEquals(1, count(out, "anim=spin_sword"), out);
         // By tick 30 the spin's lock has ended. A client swing reaches the server as an attack
         // packet and starts a slash.
         out = Play.run("land", "tick 16", "swing");
@@ -45,13 +46,26 @@
     }
 
     @Test
+    void jumpingInsideTheSlashLockDoesNotSpinUntilTheLockEnds() {
+        Play.newWorld();
+        // Being in the air does not bypass a running lock: only the first slash is sent, and no
+        // spin starts before tick 14.
+        String out = Play.run("attack", "jump", "attack", "tick 13", "attack");
+        assertEquals(1, count(out, "anim=first_slash"), out);
+        assertEquals(0, count(out, "anim=spin_sword"), out);
+        // At tick 14 the slash's lock is over and the player is still airborne, so the attack spins.
+        out = Play.run("tick 1", "attack");
+        assertTrue(out.contains("anim=spin_sword, startTick=14"), out);
+    }
+
+    @Test
     void withoutTheSwordNothingHappens() {
         Play.newWorld();
-        // Both players lose the sword, so neither the attack nor a direct request may print
-        // anything.
+        // Both players lose the sword, so neither the attack, the use nor a direct request may
+        // print anything.
         Main.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Main.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertEquals("", Play.run("attack") + Play.printed(() -> PrestonSwordCombatEvents.requestRikaPossessed(Main.player)));
+        assertEquals("", Play.run("attack", "use") + Play.printed(() -> PrestonSwordCombatEvents.requestRikaPossessed(Main.player)));
     }
 
     @Test
@@ -63,6 +77,7 @@
         // The use at tick 2 starts nothing new. Without cursedfate its two effects are reported as
         // missing, and the run ends with weakness and slowness x 2 for 200 ticks.
         out = Play.run("tick 2", "use", "tick 700");
+        assertEquals(0, count(out, "anim=rikapossessed"), out);
         assertEquals(List.of("[chat] Missing effect: cursedfate:simple_domain (red)",
                 "[action bar] Honoyagi Wont Last Much Longer (red)", "[chat] Missing effect: cursedfate:ability_disable (red)",
                 "[effect] minecraft:weakness x 2, Duration: 200", "[effect] minecraft:slowness x 2, Duration: 200"),
@@ -73,6 +88,18 @@
         Play.run("use", "tick 29");
         assertEquals("[action bar] Honoyagi is still on cooldown. (red)\n",
                 Play.printed(() -> PrestonSwordCombatEvents.requestRikaPossessed(Main.player)));
+    }
+
+    @Test
+    void honoyagiBlocksSwordAttacksUntilItsHoldEnds() {
+        Play.newWorld();
+        // While Honoyagi holds its user, neither an attack nor a client swing may slash.
+        String out = Play.run("use", "attack", "swing");
+        assertEquals(1, count(out, "anim=rikapossessed"), out);
+        assertEquals(0, count(out, "anim=first_slash"), out);
+        // By tick 29 the hold is over, so the attack slashes there.
+        out = Play.run("tick 29", "attack");
+        assertTrue(out.contains("anim=first_slash, startTick=29"), out);
     }
 
     @Test
@@ -111,6 +138,8 @@
             Play.run("use");
             // One use counts once as active and once as movement-locked.
             assertEquals(2, PrestonSwordCombatEvents.getActiveRikaCount() + PrestonSwordCombatEvents.getMovementLockedCount());
+            String before = Play.run("/prestonhonoyagi");
+            assertTrue(before.contains("Players: 1 (aqua)\n[chat] Movement Locked Players: 1"), before);
             MinecraftForge.EVENT_BUS.post(clear.apply(Main.player));
             String out = Play.run("/prestonhonoyagi", "attack");
             // With the lock gone, the attack can slash again.
@@ -139,4 +168,13 @@
         out = Play.run("tick 600");
         assertTrue(out.contains("cursedfate:ability_disable x 1, Duration: 100") && !out.contains("Missing"), out);
     }
+
+    // Counts the literal occurrences of needle in out, including one at the very end.
+    private static int count(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
